The placeholder screen silently drops a caller's title whenever the description is empty, and there is no trace of what the button did when tapped, whether it ran a listener or started sign-in. Log both, so an unexpected title or action can be traced from logcat.

In onCreateView the title is chosen by a single condition. When description is non-empty, setTitle(title) runs. Otherwise setTitle(getString(R.string.sign_in_to_play)) runs, and whatever title the caller passed is thrown away without a word. So a call like newInstance("No games", "", "Retry", 0) shows the sign-in string and not "No games". The click handler built in initListeners has a similar blind spot. It either calls signIn(getBetActivity(), false, LoginFrom.CASINO) or forwards to onEmptyViewBtnClickListener, and nothing records which one happened. The welcome activity installs itself as the listener, while other hosts probably rely on the sign-in default, so "why did tapping this open login" is a realistic question that the code cannot answer today.

I want to keep the behaviour exactly as it is and only make it observable. Changing the fallback rule would change what users see. Throwing on a non-empty title with an empty description would break the four-argument factory whenever it is given an empty description. A warning at the point where the title is discarded, plus a debug line on each click branch, answers both questions without touching the UI. I add android.util.Log and a private TAG constant named after the class, which is the usual pattern for a fragment.

The warning fires only when title is non-null and non-empty and the description check fails. The no-argument factory leaves both fields at "", so it still falls back quietly. That case is the intended sign-in notice and should not produce noise. With ("No games", "", …) the current code shows sign_in_to_play silently. After the change it shows the same text and logs a warning that quotes "No games". With ("No games", "Try later", …) nothing is logged and the title is shown, as before. On click, the no-listener branch logs that sign-in starts from LoginFrom.CASINO. The listener branch logs the listener's class name before delegating. The existing comment about title selection stays accurate.

A Robolectric test could build the fragment with a title and an empty description and assert that the title view holds the sign-in string and that ShadowLog records a warning under the class tag. A second test could check that the default factory logs no warning.

@@ -9,6 +9,7 @@
 package com.renbevia.fragments.empty_view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.renbevia.login.LoginFrom;
 
 public final class EmptyViewFragment extends BaseFragment<BaseCasinoAppActivity> implements Backable, OnConfigurationChangeListener {
+    private static final String TAG = "EmptyViewFragment";
+
     private MotionLayout root;
     /**
      * These are empty by default, so the no-argument factory keeps the layout's button text and
@@ -93,8 +96,14 @@
         initListeners();
         // The given title is shown only when the description is non-empty; otherwise the
         // sign_in_to_play string is shown.
-        if (description != null && !description.isEmpty()) setTitle(title);
-        else setTitle(getString(R.string.sign_in_to_play));
+        if (description != null && !description.isEmpty()) {
+            setTitle(title);
+        } else {
+            if (title != null && !title.isEmpty()) {
+                Log.w(TAG, "Title \"" + title + "\" ignored because description is empty; showing sign_in_to_play");
+            }
+            setTitle(getString(R.string.sign_in_to_play));
+        }
         setDescription(description);
         setIcon(icon);
         if (btnText != null && !btnText.isEmpty()) btnSignIn.setText(btnText);
@@ -108,8 +117,10 @@
         // takes effect.
         btnSignIn.setOnClickListener((view) -> {
             if (onEmptyViewBtnClickListener == null) {
+                Log.d(TAG, "Button clicked with no listener; starting sign-in from " + LoginFrom.CASINO);
                 signIn(getBetActivity(), false, LoginFrom.CASINO);
             } else {
+                Log.d(TAG, "Button clicked; delegating to " + onEmptyViewBtnClickListener.getClass().getName());
                 onEmptyViewBtnClickListener.onEmptyViewBtnClicked();
             }
         });
